A contact request that is answered twice ends up marked with both answers. If the user rejects a request and later accepts it, or the other way round, the stored message is flagged accepted and ignored at once, so nothing that reads it can tell which answer holds. A request should carry one answer only: the most recently confirmed one, replacing whatever was recorded before, and a request already saved with both marks should come right when it is next answered. First answers, the rest of the subtype and what callers hear back must stay as they are.

A contact request keeps its answer inside the subtype of the message. When the contact manager confirms an answer with no values, onSuccess ORs 0x40 into the subtype for a reject or 0x10 for an accept, and then calls updateToDB. ORing only ever sets a bit. Nothing in that branch looks at, or takes away, a mark that an earlier answer left behind.

That works for a first answer and fails for a second. Take a request with subtype 0x01. Accepting it gives 0x11, which is right. If the same message is then rejected and that is confirmed too, 0x11 | 0x40 gives 0x51, and that is the value stored. The message now claims to be accepted and ignored. The other order, 0x01 to 0x41 to 0x51, lands on the same number, so the stored value does not even say which answer came last.

Nothing in accept or reject stops this from happening. Both check only that the message is a Message and then go straight to ackAddContact. A request that already has an answer is sent through again like a new one. Whatever displays the request probably tests one of the two bits before the other, so one of the orders would show the wrong state, and would do so persistently because the value is saved.

The root of it is that the two bits are treated as independent flags when they are really two values of one field. So I want the marking step to clear the whole field first and then set the bit for the new answer. With a mask of 0x50, rejecting 0x11 becomes 0x11 & ~0x50, which is 0x01, and then | 0x40, which is 0x41. Accepting 0x41 gives 0x11 in the same way. Rejecting a fresh 0x01 still gives 0x41 and accepting it still gives 0x11, exactly as today.

The obvious alternative is to refuse a second answer when a mark is already there. I decide against it for two reasons. It would change what a caller gets: a call that today reaches the contact manager would have to come back with some invented error, or with silence. It would also take away a reasonable action, since someone who ignores a request by mistake may well want to accept it afterwards. Letting the later confirmed answer win keeps every call working and only corrects what is recorded.

Another option is to leave the ORs and add a line to each branch that strips the opposite bit. That is smaller, but it keeps the rule spread over two branches as bare hex numbers, which is how the bits came to look unrelated in the first place. I prefer named constants for the accepted bit, the ignored bit and their union, and one method, markAnswered, that owns the rule and the save together.

The same split shows in how the answers are sent. accept and reject hold the same call twice, differing in one boolean, while the wrapper takes a second boolean with the opposite sense: accept passes true to the contact manager and false to MyPresentResult, and reject does the reverse. Since the answer now decides both what is sent and which mark replaces the other, I want it to be a single value that travels unchanged from the public method to the mark. A private answerRequest takes it, hands it to ackAddContact and gives the same value to the wrapper, whose field becomes mAccepted instead of isIgnore.

What callers can rely on stays put. accept and reject keep their signatures, and a message that is not a Message instance is still passed over without the callback being called. This conversation is created both from the list model and from the conversation manager, and the manager does so with an anonymous subclass, so I keep the two public methods as the overridable entry points and make the helpers private.

The condition for marking also stays. Only a success with a null or empty result touches the message. A success that carries values leaves the subtype alone and is still posted to the caller. It follows that a second answer which comes back with values does not erase the first mark, which is what I want: the old answer should go only when a new one is really being recorded.

Messages that were saved as 0x51 deserve a thought. I do not try to repair them on sight, because the number holds no trace of which answer was last, and guessing would be worse than leaving it. Since the mask clears both bits, the next confirmed answer settles them: accepting 0x51 gives 0x11 and rejecting it gives 0x41. The bit values themselves do not change, so saved data keeps its meaning and no new kind of value appears in storage.

Overlapping answers are the remaining edge. If an accept and a reject of the same message are both under way, the confirmation that arrives last decides the mark, which may not be the answer the user tapped last. Today that situation can leave both bits set, so a single mark is already better. Even if two callbacks interleave on the subtype, each write carries exactly one of the two bits. Ordering answers by the time they were given would need bookkeeping per message, and I do not think this problem justifies it.

Bits outside the mask must survive. A subtype of 0x83, say, has neither mark, and accepting it gives 0x93 under both the present and the new arithmetic. I write the expression directly on getSubType without an intermediate variable, so it works on the same value that the present ORs do.

Tests should pin the subtype after each sequence: 0x01 accepted is 0x11, 0x01 rejected is 0x41, accept then reject is 0x41, reject then accept is 0x11, and 0x51 is resolved either way. They should also check that accept sends true and reject sends false to the contact manager, because both now share one path and a swapped value would be easy to miss. A last case gives onSuccess a value on a message at 0x11 and expects it to remain 0x11. The comments that describe the marking need to state the replacement rule as well.

@@ -1,8 +1,9 @@
 /*
  * Handles contact-request system messages. Accept and reject answer the request through the
  * contact manager, and the shared callback wrapper flags the request message as accepted or
- * ignored, stores it, and passes the outcome to the caller through the inherited handler. Input
- * status is never sent for this conversation.
+ * ignored, never both, stores it, and passes the outcome to the caller through the inherited
+ * handler. A later confirmed answer replaces an earlier one. Input status is never sent for this
+ * conversation.
  */
 package com.alibaba.mobileim.gingko.presenter.conversation;
 
@@ -18,6 +19,15 @@
 public class ContactSysConversation extends Conversation implements
 		IContactSysConversation {
 
+	/** Subtype bit of a request message that was accepted. */
+	private static final int SUBTYPE_ACCEPTED = 0x10;
+
+	/** Subtype bit of a request message that was rejected, shown as ignored. */
+	private static final int SUBTYPE_IGNORED = 0x40;
+
+	/** Both answer bits; a request message carries at most one of them. */
+	private static final int SUBTYPE_ANSWER_MASK = SUBTYPE_ACCEPTED | SUBTYPE_IGNORED;
+
 	protected ContactSysConversation(WangXinAccount account,
 			IConversation.IConversationListListener listener, ConversationModel model,
 			Context context) {
@@ -26,24 +36,25 @@
 
 	@Override
 	public void accept(IMessage msg, IWxCallback result) {
+		answerRequest(msg, true, result);
+	}
+
+	@Override
+	public void reject(IMessage msg, IWxCallback result) {
+		answerRequest(msg, false, result);
+	}
+
+	/**
+	 * Sends the answer to a contact request. The same value goes to the contact manager and to the
+	 * wrapper that marks the message, so what is sent and what is recorded cannot differ.
+	 */
+	private void answerRequest(IMessage msg, boolean accepted, IWxCallback result) {
 		// Messages that are not Message instances are ignored, and the callback is never called.
 		if (msg instanceof Message) {
 			Message message = (Message) msg;
 			mContactManager.ackAddContact(
 					mContactManager.getContact(message.getAuthorId()), null,
-					true, new MyPresentResult(message, result, false));
-		}
-	}
-
-	@Override
-	public void reject(IMessage msg, IWxCallback result) {
-		if (msg instanceof Message) {
-			Message message = (Message) msg;
-			// This is the same call as accept but with false, and the wrapper is told to mark the
-			// message as ignored.
-			mContactManager.ackAddContact(
-					mContactManager.getContact(message.getAuthorId()), null,
-					false, new MyPresentResult(message, result, true));
+					accepted, new MyPresentResult(message, result, accepted));
 		}
 	}
 
@@ -54,29 +65,20 @@
 	private class MyPresentResult implements IWxCallback {
 		private Message mMsg;
 		private IWxCallback mResult;
-		private boolean isIgnore;
+		private boolean mAccepted;
 
-		private MyPresentResult(Message msg, IWxCallback result, boolean ignore) {
+		private MyPresentResult(Message msg, IWxCallback result, boolean accepted) {
 			mMsg = msg;
 			mResult = result;
-			isIgnore = ignore;
+			mAccepted = accepted;
 		}
 
 		@Override
 		public void onSuccess(final Object... result) {
 			// The message is marked and saved only when success carries no values; otherwise the
-			// caller is still notified and the message is unchanged. Example: subtype 0x01 becomes
-			// 0x41 after a reject, or 0x11 after an accept.
+			// caller is still notified and the message is unchanged.
 			if (result == null || result.length == 0) {
-				// mark the request message as ignored (0x40) or accepted (0x10)
-				if (isIgnore) {
-					mMsg.setSubType(mMsg.getSubType()
-							| 0x40);
-				} else {
-					mMsg.setSubType(mMsg.getSubType()
-							| 0x10);
-				}
-				updateToDB(mMsg);
+				markAnswered(mMsg, mAccepted);
 			}
 			handler.post(new Runnable() {
 				@Override
@@ -114,6 +116,18 @@
 	}
 
 	/**
+	 * Records the answer in the subtype of the request message and stores the message. An earlier
+	 * answer is replaced and all other bits are kept. Example: subtype 0x01 becomes 0x11 after an
+	 * accept, and 0x41 if it is rejected afterwards.
+	 */
+	private void markAnswered(Message message, boolean accepted) {
+		int answer = accepted ? SUBTYPE_ACCEPTED : SUBTYPE_IGNORED;
+		message.setSubType((message.getSubType() & ~SUBTYPE_ANSWER_MASK)
+				| answer);
+		updateToDB(message);
+	}
+
+	/**
 	 * 没有InputState
 	 */
 	@Override
